The reference sheet only shows its "No reference info." fallback when no reference is passed at all. A reference that is empty, or whose HTML renders to nothing visible (only spaces, an empty paragraph, a bare line break), leaves the sheet blank. Block tags also leave blank lines below the text. The sheet should show the fallback whenever there is nothing to read, and otherwise show the text without surrounding blank space.

Today onCreateView makes a single decision: if `referenceText` is null it shows "No reference info.", otherwise it passes the string to `Html.fromHtml` (the two-argument form on API 24 and above, the one-argument form below) and sets the result. The null check runs on the raw input, not on what the user will see. An empty string, or markup such as "<p></p>", "<br>" or "<p>&nbsp;</p>", passes the check, renders to nothing but whitespace, and leaves the hadithRef view looking empty. The user cannot tell whether anything is there. The same rendering step also adds trailing newlines for block tags in legacy mode, so a normal reference like "<p>Book 1, Hadith 2</p>" becomes "Book 1, Hadith 2\n\n" and the sheet gets dead space under the text.

The nested ternary cannot hold an emptiness check on the rendered result, because it would have to render twice. I am moving the rendering into one private method that returns a CharSequence. It returns the fallback for null input. Otherwise it renders once through the same API-dependent branch as before, skips whitespace at both ends of the rendered Spanned, returns the fallback if nothing is left, and otherwise returns `subSequence` of the trimmed range. Trimming the raw HTML string would not work, because emptiness only becomes known after the tags are resolved. Skipping characters and taking a sub-sequence, rather than converting to a String, keeps the spans (bold, links, italics) that `fromHtml` produced, since `subSequence` of a Spanned from `fromHtml` carries its spans over. The method comment takes over the explanation of the API branch, so it stays accurate.

The blank test needs care. `Character.isWhitespace` does not count the no-break space that "&nbsp;" renders to, so a small helper treats '\u00A0' as blank too. Without that, "<p>&nbsp;</p>" would still produce a visually empty sheet. Inner whitespace is left alone: only the two ends are trimmed, so line breaks between paragraphs inside a reference stay as they are. An image tag renders to an object replacement character, which is not whitespace, so such a reference is never mistaken for empty. The only new import is `android.text.Spanned`, which the method needs as the type of the rendered text. The ClickDispatcher wiring and the back-share handling stay as they are.

For example, with "<p>Book 1, Hadith 2</p>" the view now shows "Book 1, Hadith 2" with no trailing newlines. With "" it used to show nothing and now shows "No reference info.". With "<br>" it used to show a single blank line and now shows the fallback. With null it shows the fallback as before.

A test should check three things on both sides of the API 24 branch: null, "", " " and "<p>&nbsp;</p>" all give the fallback text; a paragraph-wrapped reference comes back without leading or trailing whitespace; and a reference containing a bold tag still carries a StyleSpan after trimming.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,7 @@
         View findViewById = view.findViewById(R.id.hadithRef);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         TextView referenceTextView = (TextView) findViewById;
-        // API 24 and above go through the two-argument Html.fromHtml, older versions through the
-        // one-argument Html.fromHtml. On both paths, null text shows "No reference info.".
-        referenceTextView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? referenceText != null ? Html.fromHtml(referenceText, Html.FROM_HTML_MODE_LEGACY) : "No reference info." : referenceText != null ? Html.fromHtml(referenceText) : "No reference info.");
+        referenceTextView.setText(renderReference(referenceText));
         View findViewById2 = view.findViewById(R.id.backshare_btn);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         backShareLayout = (LinearLayout) findViewById2;
@@ -85,4 +84,34 @@
         return view;
     }
 
+    /**
+     * Renders the reference HTML for display. API 24 and above go through the two-argument
+     * Html.fromHtml, older versions through the one-argument Html.fromHtml. Blank space at both ends
+     * of the rendered text, such as the newlines block tags leave behind, is dropped. Null text, or
+     * text that renders to nothing but blank space, shows "No reference info.".
+     */
+    private CharSequence renderReference(@Nullable String html) {
+        if (html == null) {
+            return "No reference info.";
+        }
+        Spanned rendered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "No reference info.";
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    // "&nbsp;" renders to a no-break space, which Character.isWhitespace does not count.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 }
